On the operation transfer list, leaving the screen while a request is running is handled unevenly. When pushing, pushing back, deleting or converting fails at the network level, the failure still reaches a screen that has already gone, although a late answer from the server is withheld. List, single-order and staff queries also keep running after the screen is destroyed, for nobody. Once the screen has gone, no outcome of a write action should reach it, and queries still running should be stopped silently. Write actions already sent must not be cancelled. While the screen is there, codes and messages stay as they are.

The weakness sits in the four write actions: pushTo, pushBask, delete and conversion. Each enqueues its own anonymous Callback<BaseHttpResponse>, and in each one onResponse asks view.isAlive() before it reports anything, while onFailure calls view.onGetAgentsFailure(-3, "网络超时.") without asking. So the rule that a finished screen is left alone holds for a reply that arrives late, but not for a timeout or a lost connection. The header comment says that the callbacks check whether the view is still alive, and for these four failure paths that is not true.

The failure path is the one where the gap matters most. A timeout is slow by nature, so it is the outcome most likely to land after the user has walked away. What the fragment then does with onGetAgentsFailure still has to be checked there, but it probably touches widgets or shows a message, and neither is safe to assume once the screen is gone.

The second half of the problem is in onDestroy. It removes the presenter from the owner's lifecycle, and its comment says outright that calls already enqueued are not cancelled. For a query that is pure waste: the list, the refreshed order or the staff of the branch is fetched for a view that will not use it, and the callback keeps the presenter, and through it the view, reachable until the network answers or gives up.

The smallest remedy for the first half would be to wrap the four onFailure bodies in the same if. I don't want to stop there, because the four callbacks differ in exactly one line, the view method that receives the code and message. Everything else is repeated, and the repetition is how the check came to be missing in the same spot four times. I prefer one private inner class, WriteCallback, which owns the liveness check, the null body and the transport failure, and leaves a single abstract method, onResult, to each action.

With that class each action says only what is particular to it: pushTo hands the result to onPushToResult, pushBask to onPushBackResult, delete to onDeleteResult and conversion to onTypeConversion. I pass the whole BaseHttpResponse to onResult instead of unpacking the code and message first, so each action keeps calling getCode and getMsg itself and the server's values go through unchanged, as they do today.

The null body case stays as it is. A reply without a body reaches a live view as onGetAgentsFailure with -3 and "网络超时.", and the same pair is used for a transport failure. It is odd that a failed delete is announced through a method named after agents, but the view contract has to carry that and the fragment may rely on it, so rerouting it would be a different piece of work with visible consequences.

For the second half I need to know which queries are still in flight. I keep a set of calls, pendingReads, and start the three queries through a small helper, enqueueRead, which adds the call, enqueues it and takes it out again when either outcome arrives. The helper wraps the callback it is given and passes the outcome on. That lets getOrders, getAgents and getOneOrders keep their own callback bodies untouched, which I want because they need not treat an absent body or a nonzero code alike.

I considered tracking every call and cancelling all of them, which would be simpler to explain. It is wrong for the write actions. If someone taps delete and immediately leaves, they still expect the order to be deleted, and cancelling the call may abort it before it reaches the server, or may not, depending on timing. So push, push back, delete and conversion are deliberately kept out of the set and run to their end; only their report is withheld when nobody is there to receive it.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. If the view still answered true to isAlive at that moment, which is possible since the destroy event and the view's own idea of being alive need not flip together, the user would get a network error for something we stopped ourselves. The helper therefore asks call.isCanceled() first and drops the failure when it is true. Nothing else in this presenter's calls to the service cancels anything, so a genuine failure still reaches the query's callback.

In onDestroy I copy the set and clear it before cancelling. With the usual Android setup the failure is posted back later, so iterating the set directly would probably work, but if a callback ever ran during cancel it would remove an element from the collection being iterated. The copy costs nothing worth counting. As for threads, requests start from the fragment, and both callbacks and lifecycle events probably arrive on the main thread with the default Retrofit executor, so a plain HashSet is enough; that the service sets no other executor is worth a look.

Take delete with a body for one order, where the user leaves and the connection then times out. Under the present lines onFailure runs and the view gets onGetAgentsFailure(-3, "网络超时.") although isAlive() would return false. Under the new ones WriteCallback.onFailure asks isAlive(), gets false, and the view hears nothing. If the user stays on the screen, the same timeout produces the same -3 and the same text in both versions, and a reply with code 0 still ends in onDeleteResult with 0 and the server's message.

For the other half, take getOrders started just before the owner is destroyed. Today the request runs on until it is answered or fails, and its callback is invoked for a screen that is over. Afterwards the call is in pendingReads when onDestroy runs, it is cancelled, and the failure that follows is swallowed in the helper. If the reply had arrived first, the call would already have left the set and the destroy would have nothing to cancel.

The public surface does not move. The fragment adds the presenter as a lifecycle observer and calls pushTo, pushBask, delete, conversion, getOrders, getOneOrders and getAgents with the same arguments as before, and it still receives the presenter through setPresenter. The two comments that become false, the one in the header that names the view as the only state and the one in onDestroy about calls not being cancelled, have to say the new thing.

A test should drive each of the four write actions with a fake view whose isAlive() returns false and a failing transport, and pin down that no callback fires; then repeat it with true and expect exactly one onGetAgentsFailure(-3, "网络超时."). For the queries it should destroy the owner while a call is pending, expect that call to be cancelled and the view to stay silent even if it still claims to be alive, and check that a pending delete is not cancelled by the same event.

@@ -4,8 +4,9 @@
  * callbacks. Each request method creates the service, sends its params either as an
  * application/json body or as a string map, and enqueues the call. The callbacks read the response
  * body, check whether the view is still alive, and map code 0, other server codes, a null body or
- * a transport failure to view callbacks. The view reference is the only state; the presenter hands
- * itself to the view on the owner's create event and stops observing on destroy.
+ * a transport failure to view callbacks. The state is the view reference and the set of queries
+ * still in flight; the presenter hands itself to the view on the owner's create event, and on
+ * destroy it stops observing and cancels those queries, while write actions run to their end.
  */
 package nortalix.puxiansheng.com.order.transfer.list;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,11 @@
     private OrdersOfTransferContract.IOrdersView<OperationOfTransferPresenter> view;
 
     /**
+     * Queries that have been enqueued and not answered yet; write actions are never put in here.
+     */
+    private final Set<Call<?>> pendingReads = new HashSet<>();
+
+    /**
      * Only stores the view; the view does not receive this presenter until onCreate runs.
      */
     public OperationOfTransferPresenter(OrdersOfTransferContract.IOrdersView<OperationOfTransferPresenter> view) {
@@ -51,9 +59,9 @@
      */
     @Override
     public void getOrders(String params) {
-        HttpService.createService(OrdersOfTransferApiService.class)
-                .getOperationOfTransfer(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<OrderOfTransferResponse>() {
+        enqueueRead(HttpService.createService(OrdersOfTransferApiService.class)
+                .getOperationOfTransfer(RequestBody.create(MediaType.parse("application/json"), params)),
+                new Callback<OrderOfTransferResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<OrderOfTransferResponse> call, @NonNull Response<OrderOfTransferResponse> response) {
                         // Retrofit yields a null body for a non-2xx response or an empty body,
@@ -95,22 +103,10 @@
     public void pushTo(String params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .pushOperationTo(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onPushToResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new WriteCallback() {
+                    @Override
+                    void onResult(@NonNull BaseHttpResponse result) {
+                        view.onPushToResult(result.getCode(), result.getMsg());
                     }
                 });
     }
@@ -123,22 +119,10 @@
     public void pushBask(Map<String, String> params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .pushBack(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onPushBackResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new WriteCallback() {
+                    @Override
+                    void onResult(@NonNull BaseHttpResponse result) {
+                        view.onPushBackResult(result.getCode(), result.getMsg());
                     }
                 });
     }
@@ -151,22 +135,10 @@
     public void delete(String params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .deleteOperation(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onDeleteResult(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new WriteCallback() {
+                    @Override
+                    void onResult(@NonNull BaseHttpResponse result) {
+                        view.onDeleteResult(result.getCode(), result.getMsg());
                     }
                 });
     }
@@ -180,9 +152,9 @@
         // AppConfig.getAgent() is read synchronously before the request is built, so it must be
         // non-null when this runs; a branch id of 12 becomes the entry org_id="12".
         params.put("org_id", String.valueOf(AppConfig.getAgent().getBranchId()));
-        HttpService.createService(OrdersOfTransferApiService.class)
-                .getAgents(params)
-                .enqueue(new Callback<AgentsResponse>() {
+        enqueueRead(HttpService.createService(OrdersOfTransferApiService.class)
+                .getAgents(params),
+                new Callback<AgentsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<AgentsResponse> call, @NonNull Response<AgentsResponse> response) {
                         AgentsResponse agentsResponse = response.body();
@@ -214,9 +186,9 @@
      */
     @Override
     public void getOneOrders(String params, int position) {
-        HttpService.createService(OrdersOfTransferApiService.class)
-                .getOperationOfTransfer(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<OrderOfTransferResponse>() {
+        enqueueRead(HttpService.createService(OrdersOfTransferApiService.class)
+                .getOperationOfTransfer(RequestBody.create(MediaType.parse("application/json"), params)),
+                new Callback<OrderOfTransferResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<OrderOfTransferResponse> call, @NonNull Response<OrderOfTransferResponse> response) {
                         OrderOfTransferResponse orderOfTransferResponse = response.body();
@@ -258,22 +230,10 @@
     public void conversion(String params) {
         HttpService.createService(OrdersOfTransferApiService.class)
                 .OpConversion(RequestBody.create(MediaType.parse("application/json"), params))
-                .enqueue(new Callback<BaseHttpResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse baseHttpResponse = response.body();
-                        if (view.isAlive()) {
-                            if (baseHttpResponse != null) {
-                                view.onTypeConversion(baseHttpResponse.getCode(), baseHttpResponse.getMsg());
-                            } else {
-                                view.onGetAgentsFailure(-3, "网络超时.");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onGetAgentsFailure(-3, "网络超时.");
+                .enqueue(new WriteCallback() {
+                    @Override
+                    void onResult(@NonNull BaseHttpResponse result) {
+                        view.onTypeConversion(result.getCode(), result.getMsg());
                     }
                 });
     }
@@ -311,8 +271,15 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Unregisters from the owner's lifecycle; calls already enqueued are not cancelled here.
+        // Unregisters from the owner's lifecycle and cancels the queries whose answers nobody will
+        // see. Write actions are not cancelled, since their effect on the server is still wanted.
         owner.getLifecycle().removeObserver(this);
+        // Works on a copy, so that a callback removing its call cannot disturb the iteration.
+        Set<Call<?>> reads = new HashSet<>(pendingReads);
+        pendingReads.clear();
+        for (Call<?> read : reads) {
+            read.cancel();
+        }
     }
 
     @Override
@@ -320,5 +287,59 @@
 
     }
 
+    /**
+     * Enqueues a query and remembers it until it is answered, so that onDestroy can cancel it. The
+     * outcome is passed on to callback, except for the failure that a cancellation causes.
+     */
+    private <T> void enqueueRead(Call<T> read, Callback<T> callback) {
+        pendingReads.add(read);
+        read.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                pendingReads.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                pendingReads.remove(call);
+                // Retrofit reports a cancelled call as a failure, which is not a network error.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared outcome handling of the write actions. Nothing is reported once the view is gone; a
+     * null body and a transport failure are both reported with local code -3.
+     */
+    private abstract class WriteCallback implements Callback<BaseHttpResponse> {
+
+        /**
+         * Receives the server's answer, whatever its code, while the view is alive.
+         */
+        abstract void onResult(@NonNull BaseHttpResponse result);
+
+        @Override
+        public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+            BaseHttpResponse baseHttpResponse = response.body();
+            if (view.isAlive()) {
+                if (baseHttpResponse != null) {
+                    onResult(baseHttpResponse);
+                } else {
+                    view.onGetAgentsFailure(-3, "网络超时.");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+            if (view.isAlive()) {
+                view.onGetAgentsFailure(-3, "网络超时.");
+            }
+        }
+    }
 
 }
